The city picker dialog repeats the same wheel-filling steps in several places. Filling on show, refilling the city wheel after a province change and refilling the district wheel after a city change each clear a backing list, copy entries into it, pass it to the wheel, reset the wheel to the top and pick the first entry. Separately, scrollability is recomputed for all three wheels. The province handler also looks the province up again by index even though the wheel already hands it over. Collapse this into one path so the three cases cannot drift apart, with no change in what users see.

On every show, `initData` sets `selectedProvince`, `selectedCity` and `selectedDistrict` from the first entries of the model. It then copies `chinaModel.state`, the first province's cities and that city's districts into the three backing lists. `setupPickers` hands each list to its wheel, sets each wheel to index 0 and calls `updateScrollable`. When a province is chosen, `updateCities` does almost the same for the city wheel: it clears `cities`, adds the new province's cities, takes the first one as `selectedCity`, calls `setData` and `setSelected(0)` on `monthPicker`, recomputes scrollability and then calls `updateDistricts`. That method repeats the pattern once more for the district wheel, but only when the city actually has districts.

So the same five-step routine exists three times, written differently each time. `initData` picks the selection before it fills the lists, and splits the work across itself, `ensureListsInitialized` (which empties the lists) and `setupPickers`. The update methods pick the selection in the middle. On top of that, `updateScrollable` touches all three wheels even when only one list has changed. If someone later adjusts how a wheel is reset, for example its starting index or its scroll rule, they have to find and change three spots and keep them in step.

I want one private helper that owns the routine for a single wheel. It clears the backing list, adds the source entries, calls `setData`, calls `setSelected(0)`, sets `setCanScroll(items.size() > 1)` and returns the first entry, which the caller stores as the selection. It takes the wheel, its backing `ArrayList<StateModel>` and the source list, typed as `java.util.List<StateModel>`. That type accepts both `chinaModel.state` and a `StateModel`'s `city` list, which are probably lists of `StateModel`, given that the file already calls `get(0)` on them and passes them to `addAll`. This needs an import of `java.util.List`.

Moving the scroll rule into the helper makes `updateScrollable` unnecessary. That method only applies the size check to each list. After any single refill, only the refilled list has a new size, so setting scrollability for just that wheel gives the same result as recomputing all three. Its comment about single-entry wheels staying fixed moves into the helper's documentation. The same goes for `setupPickers`: once each wheel fills itself, nothing is left for it to do. Its note that every wheel starts at index 0 to match the selected fields stays true, and it moves next to the `setSelected(0)` call in the helper.

`initData` then becomes three chained calls after `ensureListsInitialized`. It fills the province wheel from `chinaModel.state`, fills the city wheel from the returned province's `city`, and fills the district wheel from the returned city's `city`. Each result goes into the matching selected field. Since the helper clears every list before it refills it, the `clear` calls in `ensureListsInitialized` become redundant. That method only needs to create the lists on first use, and its comment should say that clearing now happens during refill.

I deliberately do not route `initData` through `updateCities` and `updateDistricts`. `updateDistricts` keeps the old district wheel when a city has no districts. On the first show, that would silently leave an empty district wheel and a null or stale `selectedDistrict`. The current code instead fails at once: `get(0)` on an empty district list throws, and `addAll` on a null one throws. The existing comment states that all three first entries must be non-empty. Calling the helper directly keeps that contract. A null source still fails in `addAll`, and an empty one still fails in the helper's `get(0)`, so the failure cases stay failures. I keep that comment and only reword its reason, because `get(0)` is now called on the backing list rather than the source.

In `updateCities` the index lookup goes away. Right now the province listener stores the province it receives and then passes `index` into `updateCities`, which fetches `chinaModel.state.get(index)` again. The comment above the listener admits this only works because the wheel order matches `chinaModel.state`. The wheel's list is a straight copy of that model list, and with `setIsLoop(false)` the wheel probably never reorders it, so the object handed to the listener is the same province. Passing that object directly removes both the second lookup and the fragile ordering requirement, along with its comment. `updateCities` then takes a `StateModel`, fills the city wheel from its `city` list through the helper, and calls `updateDistricts`. Both methods are private and are called only inside this class, so changing the parameter breaks nothing.

`updateDistricts` keeps its guard exactly as written: `selectedCity != null` and a non-empty `selectedCity.city` according to `CollectionUtils.isEmpty`. Inside the guard, the clear, copy, `setData`, `setSelected` and scroll update collapse into one helper call whose result becomes `selectedDistrict`. The comment saying that an empty city leaves the district wheel and selection alone stays true. In that case the helper is never reached, so the wheel's data, index and scrollability stay as they were.

One ordering detail changes. Today, all three `setData` calls happen before the `setSelected` calls, and scrollability is set last for all three wheels. After the change, each wheel gets its data, index and scroll flag before the next wheel is touched. The wheels are independent views and the listeners are bound only after `initData` on the first show, so I expect no visible effect. There is one caveat: on a second show the listeners from the first show are still attached. `setSelected` was already called under those conditions before, so the change does not introduce that exposure.

A worked example: take two provinces, A and B. A has one city, A1, with districts a, b and c. B has cities B1 and B2, and B1 has the single district x. On show, the current code yields provinces [A, B], cities [A1] and districts [a, b, c]. The selections are A, A1 and a. Scrolling is enabled for the province wheel, disabled for the city wheel and enabled for the district wheel. The new code fills the same lists in the same order, returns the same three first entries and sets the same three scroll flags, because each size check runs on the same list contents.

Choosing B afterwards gives, under the current lines, cities [B1, B2] with `selectedCity` B1 and a scrollable city wheel. It then gives districts [x] with `selectedDistrict` x and a fixed district wheel, since `updateScrollable` sees a size of 1. Under the new lines, the helper fills the city wheel from B's list, returns B1 and enables scrolling because the size is 2. `updateDistricts` passes its guard, and the helper fills [x], returns x and disables scrolling. If B1 instead had an empty district list, both versions would leave [a, b, c] in the district wheel with `selectedDistrict` still a and scrolling still enabled. The current code reaches that by recomputing the unchanged list in `updateScrollable`; the new code reaches it by not touching the wheel.

The public surface stays the same. The constructor, `show`, `OnAddressSelectedListener` and all public fields keep their names and types, including the misnamed `yearPicker`, `monthPicker` and `regionPicker`, which other code might read. The confirm handler still builds the space-joined name from the three selected fields and passes `selectedDistrict.areaId`. The area screen's callback therefore receives the same string and id as before.

A test with a small fake model like the one above should check that the selections and wheel contents after show are the first province, city and district. It should then check that selecting a province at a non-zero index refills the city and district wheels from that province. It should also check that selecting a city with no districts keeps the earlier district wheel and selection. Finally, it should cover the scroll flags for one-entry and multi-entry wheels, and confirm that an empty first district list still fails on show.

@@ -28,6 +28,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityPickerDialog {
 
@@ -77,21 +78,15 @@
         ensureListsInitialized();
 
         // Requires state, the first province's city list and that city's district list to be
-        // non-empty, because get(0) is called on each.
-        selectedProvince = chinaModel.state.get(0);
-        selectedCity = (selectedProvince.city != null) ? selectedProvince.city.get(0) : null;
-        selectedDistrict = (selectedCity.city != null) ? selectedCity.city.get(0) : null;
-
-        provinces.addAll(chinaModel.state);
-        cities.addAll(chinaModel.state.get(0).city);
-        districts.addAll(chinaModel.state.get(0).city.get(0).city);
-
-        setupPickers();
-    }
-
-    /**
-     * The lists are created on first use and emptied on every later show, so showing the dialog
-     * again does not add duplicate entries.
+        // non-empty, because fillWheel returns the first entry of each.
+        selectedProvince = fillWheel(yearPicker, provinces, chinaModel.state);
+        selectedCity = fillWheel(monthPicker, cities, selectedProvince.city);
+        selectedDistrict = fillWheel(regionPicker, districts, selectedCity.city);
+    }
+
+    /**
+     * The lists are created on first use and reused on every later show. fillWheel empties each
+     * one before refilling it, so showing the dialog again does not add duplicate entries.
      */
     private void ensureListsInitialized() {
         if (this.provinces == null) {
@@ -106,22 +101,22 @@
             this.districts = new ArrayList<>();
         }
 
-        this.provinces.clear();
-        this.cities.clear();
-        this.districts.clear();
-    }
-
-    private void setupPickers() {
-        yearPicker.setData(provinces);
-        monthPicker.setData(cities);
-        regionPicker.setData(districts);
-
-        // Every wheel starts at index 0, matching the selected fields that initData just set.
-        yearPicker.setSelected(0);
-        monthPicker.setSelected(0);
-        regionPicker.setSelected(0);
-
-        updateScrollable();
+    }
+
+    /**
+     * Replaces the contents of a wheel's backing list with the given entries and hands the list to
+     * the wheel. The wheel can scroll only when it has more than one entry; a wheel with a single
+     * entry stays fixed. Returns the first entry, which the caller keeps as the selection, so the
+     * source must be non-null and non-empty.
+     */
+    private StateModel fillWheel(DatePickerView picker, ArrayList<StateModel> items, List<StateModel> source) {
+        items.clear();
+        items.addAll(source);
+        picker.setData(items);
+        // The wheel starts at index 0, matching the entry returned as the selection.
+        picker.setSelected(0);
+        picker.setCanScroll(items.size() > 1);
+        return items.get(0);
     }
 
     private void initDialog() {
@@ -169,11 +164,9 @@
      * Runs from show, after initData has filled the wheels.
      */
     private void bindListeners() {
-        // The wheel index is used to look up the province in chinaModel.state, so the wheel order
-        // has to match that list.
         yearPicker.setOnSelectListener((province, index) -> {
             selectedProvince = province;
-            updateCities(index);
+            updateCities(province);
             animateView(yearPicker);
         });
 
@@ -196,17 +189,10 @@
         ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX).setDuration(200).start();
     }
 
-    private void updateCities(int index) {
-        cities.clear();
-        StateModel province = chinaModel.state.get(index);
-        cities.addAll(province.city);
+    private void updateCities(StateModel province) {
         // The new province's first city becomes the selection, matching the wheel's reset to index
         // 0.
-        selectedCity = province.city.get(0);
-
-        monthPicker.setData(cities);
-        monthPicker.setSelected(0);
-        updateScrollable();
+        selectedCity = fillWheel(monthPicker, cities, province.city);
         updateDistricts();
     }
 
@@ -214,22 +200,8 @@
         // When the city has no districts, the district wheel and selectedDistrict keep their
         // earlier contents.
         if (selectedCity != null && !CollectionUtils.isEmpty(selectedCity.city)) {
-            districts.clear();
-            selectedDistrict = selectedCity.city.get(0);
-            districts.addAll(selectedCity.city);
-
-            regionPicker.setData(districts);
-            regionPicker.setSelected(0);
-            updateScrollable();
-        }
-    }
-
-    private void updateScrollable() {
-        // A wheel can scroll only when it has more than one entry; a wheel with a single entry
-        // stays fixed.
-        yearPicker.setCanScroll(provinces.size() > 1);
-        monthPicker.setCanScroll(cities.size() > 1);
-        regionPicker.setCanScroll(districts.size() > 1);
+            selectedDistrict = fillWheel(regionPicker, districts, selectedCity.city);
+        }
     }
 
     public void show() {
